The log of the pool of packets awaiting acknowledgement only tells the happy path: a packet went in, a packet came out. When an acknowledgement matches nothing, when a packet already waiting is added again, when the pool is emptied with packets still in it, or when a message lookup finds the message still pending, nothing is written. Lost or stuck messages are therefore hard to trace from uploaded logs. Please have these cases logged with enough detail to identify the packets, and end the existing add and remove lines with the number still waiting. Return values must not change.

The pool writes two log lines today, one when a packet is newly added and one when a packet is removed by its seq. Both carry the packet's class name and its seq. That is enough to follow a message whose acknowledgement comes back normally, but the questions people bring to a transport log are about the other cases, and in those the pool stays silent.

The most important gap is in removePacketBySeq. If the seq is positive and no packet has it, the method falls out of the loop and returns null without a trace. If the pool is empty, it returns null even earlier, from the same condition that rejects a seq of zero or below. A late acknowledgement, a repeated one, and one that arrives after the pool was emptied all look the same in the log: they are absent.

Take a pool holding two SDPMessageSendPacket objects with seqs 7 and 8, and let seq 7 be acknowledged twice. At present the first call writes "Remove Packet:SDPMessageSendPacket Seq:7" and the second writes nothing. With the new lines the first call writes the same text followed by " Acking:1", and the second writes "Remove Packet miss, Seq:7 Acking:1 [SDPMessageSendPacket:8]". The reader can see that 7 had already gone and that 8 is what the pool still waits for. The return values are as before: the packet the first time, null the second.

For the empty pool I drop the isEmpty half of the early condition instead of giving it a log call of its own. A loop over an empty Vector does nothing, so the call reaches the same miss line and the same null, and seq 7 against an empty pool gives "Remove Packet miss, Seq:7 Acking:0 []". One exit for every real miss is easier to keep right than two. A seq of zero or below still returns null at the top with no log line, because it can never match and probably belongs to traffic that was not an answer to anything; logging it could bury the useful lines.

The number at the end of the remove line should mean what is left, so I write that line after the removal and not before it. That puts a statement between listAcking.remove and the return, inside a for-each over the Vector. It is safe because it only reads the size and never asks the iterator for another element. The existing comment says that returning right after the removal matters, so I reword it to state the actual rule, which is that the loop must not go on once remove has been called.

In addNewPacket the branch for a packet that is already present sets bOK and says nothing. A second attempt to send the same packet therefore cannot be told apart from no attempt at all. I give it its own wording, "Add Packet again:", so that a search for new additions does not count it. The normal line keeps its text and gains the count, and it moves after the add so that the count includes the new packet. Adding a packet with seq 9 to an empty pool ends in "Seq:9 Acking:1"; adding the same object again writes the other line, also with "Acking:1", which shows that no second entry appeared.

The clear method is where waiting packets disappear without an acknowledgement, so it is the place where a silent loss costs most. I log the contents just before they are dropped, since afterwards there is nothing left to describe. With only seq 8 waiting, the line is "Clear Packets, Acking:1 [SDPMessageSendPacket:8]". An empty pool stays quiet here, because clearing nothing loses nothing and clear is probably called as routine cleanup.

Both the miss line and the clear line need the contents of the pool as text, so they share a small private method, describeAcking. It lists class name and seq, in pool order, and stops after ten packets with " ..." before the closing bracket. The count in front is always the full size, so eleven waiting packets show as 11 with ten of them named. Without a limit, a long spell without acknowledgements could make each miss line very long, and these lines are apparently meant for upload. I make the method synchronized like the public ones that call it; the lock is reentrant, so this costs nothing, and the iteration stays protected if another caller is added later.

The two hasMessage methods answer true when a pooled message has the given local ID. A caller probably uses that answer to avoid sending the message twice, and then the log gives no reason why a send did not happen. On a hit I write the local ID and the seq of the packet that holds it. I print the pooled ID, not the requested one: the comparison ignores case, so a query for "AB12" that matches a pooled "ab12" is logged as "ab12", the spelling the packet itself carries. A miss stays silent, as it is the ordinary answer for a new message.

I considered logging how long a packet had waited when it is removed. That would need the send time read back from the packet, which none of the lines I am working in do, and whether the packet class offers it still has to be checked. The seq together with the log's own order already lets a reader pair an add with its removal, so I leave this out.

Everything goes through TransportLogUtils.UploadLogW with TAG, the call the pool already uses, so no import is needed and the new lines land beside the old ones. TransportLayerInnerFactory builds the pool with the no-argument constructor, and that keeps working. What could break is a tool that matches the old add and remove lines up to their end; the prefix is unchanged, but whether such a tool exists still has to be checked.

A test should pin the results first: null for a positive seq on an empty pool, null for an unknown seq, null for zero, the packet for a match, and true for adding the same packet twice with a single entry in the pool. If the log call can be intercepted, it should also check that the miss line appears for an unknown seq but not for zero, that clear names the packets it drops, and that with exactly ten packets the " ..." is absent while with eleven it is there.

@@ -22,6 +22,10 @@
 {
     public static final String TAG = "SDPAckingPacketPool";
     /**
+     * Most packets named in one log line; the count in front of them is always the full size.
+     */
+    private static final int MAX_LOGGED_PACKETS = 10;
+    /**
      * Packets in the order they were added; index order is the order the seq scans visit them.
      */
     private Vector<SDPBaseSendPacket> listAcking = new Vector<SDPBaseSendPacket>();
@@ -52,14 +56,22 @@
         if(listAcking.contains(p))
         {
             bOK = true;
+
+            // Worded differently from a normal add, so that the two can be told apart in the log.
+            String strCommand = p.getClass().getSimpleName();
+            TransportLogUtils.UploadLogW(TAG, "Add Packet again:" + strCommand
+                    + " Seq:" + p.getSeq()
+                    + " Acking:" + listAcking.size());
         }
         else
         {
+            bOK = this.listAcking.add(p);
+
+            // Logged after the add, so the count includes the new packet.
             String strCommand = p.getClass().getSimpleName();
             TransportLogUtils.UploadLogW(TAG, "Add Packet:" + strCommand
-                    + " Seq:" + p.getSeq());
-
-            bOK = this.listAcking.add(p);
+                    + " Seq:" + p.getSeq()
+                    + " Acking:" + listAcking.size());
         }
 
         return bOK;
@@ -69,9 +81,9 @@
      * 将packet从池中删除*/
     public synchronized SDPBaseSendPacket removePacketBySeq(int seq)
     {
-        // A seq of zero or below never matches and yields null, as does an empty pool.
-        if(0 >= seq ||
-                this.listAcking.isEmpty())
+        // A seq of zero or below never matches and yields null without a log line. An empty pool
+        // also yields null, but through the miss log at the end.
+        if(0 >= seq)
         {
             return null;
         }
@@ -80,17 +92,23 @@
         {
             if(seq == packet.getSeq())
             {
-                String strCommand = packet.getClass().getSimpleName();
-                TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + strCommand
-                        + " Seq:" + seq);
-
-                // Returning right after the removal matters: continuing the for-each over the
+                // The loop must not go on after the removal: continuing the for-each over the
                 // Vector after remove would throw ConcurrentModificationException. Only the first
                 // packet with this seq is removed.
                 listAcking.remove(packet);
+
+                // Logged after the removal, so the count is what is still waiting.
+                String strCommand = packet.getClass().getSimpleName();
+                TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + strCommand
+                        + " Seq:" + seq
+                        + " Acking:" + listAcking.size());
                 return packet;
             }
         }
+
+        // No packet waits for this seq: a late or repeated ACK, or one that came after clear.
+        TransportLogUtils.UploadLogW(TAG, "Remove Packet miss, Seq:" + seq
+                + " Acking:" + describeAcking());
         return null;
     }
     /**
@@ -119,7 +137,42 @@
      * 清空ACK包池*/
     public synchronized void clear()
     {
+        // Packets dropped here were never acknowledged, so name them while they are still known.
+        if(!this.listAcking.isEmpty())
+        {
+            TransportLogUtils.UploadLogW(TAG, "Clear Packets, Acking:" + describeAcking());
+        }
+
         this.listAcking.clear();
+    }
+
+    /**
+     * Describes the pool for the log: its size, then class name and seq of the first packets in
+     * pool order, for example "1 [SDPMessageSendPacket:8]".
+     */
+    private synchronized String describeAcking()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(listAcking.size()).append(" [");
+
+        int nLogged = 0;
+        for(SDPBaseSendPacket packet : listAcking)
+        {
+            if(MAX_LOGGED_PACKETS <= nLogged)
+            {
+                builder.append(" ...");
+                break;
+            }
+            if(0 < nLogged)
+            {
+                builder.append(", ");
+            }
+            builder.append(packet.getClass().getSimpleName())
+                    .append(":").append(packet.getSeq());
+            nLogged++;
+        }
+
+        return builder.append("]").toString();
     }
     /**
      * 获取listAcking的备份(池中报只能通过别的接口删除)*/
@@ -156,6 +209,8 @@
                 // ID "ab12" matches a query for "AB12".
                 if(strLcoalMsgID.equalsIgnoreCase(msg.getLocalMsgID()))
                 {
+                    TransportLogUtils.UploadLogW(TAG, "Message still acking, LocalMsgID:"
+                            + strLcoalMsgID + " Seq:" + sendPacket.getSeq());
                     bHas = true;
                     break;
                 }
@@ -185,6 +240,8 @@
                 String strLcoalMsgID = message.getLocalMsgID();
                 if(strLcoalMsgID.equalsIgnoreCase(localMsgId))
                 {
+                    TransportLogUtils.UploadLogW(TAG, "Message still acking, LocalMsgID:"
+                            + strLcoalMsgID + " Seq:" + sendPacket.getSeq());
                     bHas = true;
                     break;
                 }
